CopiaEColaViewModelFactory ignores the class it is asked for. Whatever view model type is requested, it builds a CopiaEColaViewModel and returns it as that type. A wrong request therefore passes through the factory and fails later with a ClassCastException in the calling code, far from the mistake.

The factory should refuse a class it cannot supply with an IllegalArgumentException that names the requested class, and it should do so before any part of the view model or its network client is set up. Requests for CopiaEColaViewModel or one of its supertypes must keep working as they do today.

The factory's `create` takes a `modelClass`, but nothing in it depends on that argument. It always ends by constructing a `CopiaEColaViewModel` and casting it with `as T`. The class comment even states this: `modelClass` is never inspected, so the same type comes back whatever is requested.

The cause of the trouble is that `as T` checks almost nothing. T is erased at runtime, so the cast only verifies the bound, which is `ViewModel?`, and a `CopiaEColaViewModel` always satisfies that. The `@Suppress("UNCHECKED_CAST")` on the class silences the compiler warning that points at exactly this gap. The promise in the signature, that a `Class<T>` yields a T, is therefore kept only when the caller happens to ask for the right class.

Take a request for `CopiaEColaViewModel::class.java`. Today it returns the view model, and it still will, because a class is assignable from itself. Now take a request for some unrelated view model class, say `OtherViewModel`. Today `create` succeeds and hands back a `CopiaEColaViewModel`, and the ClassCastException only appears where the calling code first treats the result as an `OtherViewModel`. With the check in place, the same call throws an IllegalArgumentException inside `create`, and its message contains the name of `OtherViewModel`.

The direction of the test matters. I want `modelClass.isAssignableFrom(CopiaEColaViewModel::class.java)`, not an equality comparison. A request for `ViewModel::class.java` is legitimate, since a `CopiaEColaViewModel` is a `ViewModel`, and it gets a valid result today. Equality would reject it, and so would any other supertype request. The reverse call would be worse: it would accept a subclass of the view model, which this factory cannot produce, and reject the supertypes it can. A subclass request is refused under the chosen test, and that is right, because the object built here would not be an instance of the subclass.

Once the class is checked, the final conversion can be honest too. `modelClass.cast` performs a real runtime check against the requested class and returns T without an unchecked cast, so the suppression has no reason to stay. I prefer that to keeping `as T` under the annotation, because a class-wide suppression would also hide the next unchecked cast someone writes here. Using `modelClass.cast` alone would be enough to stop a wrong type from leaving the factory, but it would fail only after everything had been built, and its ClassCastException would say less about what the factory does supply.

So the check has to come first. Reading `NetworkConfig.siteType`, choosing a URL, creating the API and wrapping it in a `CopiaEColaService` are all wasted work for a request that cannot be served. I therefore leave `create` with only the check and the cast, and let the existing construction run in a private function that returns `CopiaEColaViewModel`. With that concrete return type, the construction code needs no knowledge of T, and its steps stay in the order they have now.

Some comments need to follow. The class comment describes the missing inspection as a fact, which stops being true. Two others say that the site type is read, and that the mapper, the service and the client chain are rebuilt, on every `create` call. A refused call will do neither, so both should speak of served requests. What they say about correct requests still holds: the site type is read afresh each time, and no instance is shared between calls.

For callers, the only difference is the failure of a wrong request, which comes earlier and with another exception type. `DependencyProvider` constructs the factory without arguments, and the constructor stays as it is. It probably requests `CopiaEColaViewModel` itself, in which case it gets the same result as before. It is still worth checking that nobody catches the late ClassCastException, though I would be surprised to find that.

Tests should pin down three cases. A request for `CopiaEColaViewModel::class.java` returns an instance of that class, and so does a request for `ViewModel::class.java`. A request for an unrelated `ViewModel` subclass throws IllegalArgumentException with the requested class name in the message. The first two run the real construction, so they probably need the site type configured beforehand. The third should need no such setup, and running it without any would also confirm that the refusal comes before the construction.

@@ -24,18 +24,39 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Covers the cast of the built view model to T. modelClass is never inspected, so this view model
- * type is returned whatever class is requested.
+ * Supplies [CopiaEColaViewModel] and nothing else. A request is served when the requested class is
+ * [CopiaEColaViewModel] or one of its supertypes. Any other class is refused, because the view model
+ * built here would not be an instance of it.
  */
-@Suppress("UNCHECKED_CAST")
 class CopiaEColaViewModelFactory :
     ViewModelProvider.Factory {
 
+    /**
+     * Returns a new [CopiaEColaViewModel] as the requested type.
+     *
+     * @throws IllegalArgumentException if [CopiaEColaViewModel] is not a [modelClass]. Nothing has
+     * been built at that point.
+     */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        // T is erased at runtime, so a wrong request has to be caught through modelClass. Otherwise
+        // it would only fail in the calling code, when the result is used as the requested type.
+        require(modelClass.isAssignableFrom(CopiaEColaViewModel::class.java)) {
+            "CopiaEColaViewModelFactory can only create CopiaEColaViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
+
+        return modelClass.cast(buildViewModel())
+    }
+
+    /**
+     * Builds the view model with its whole dependency chain. It runs only for requests that
+     * [create] has accepted.
+     */
+    private fun buildViewModel(): CopiaEColaViewModel {
         val urlConfig =
             EnvironmentUrls("https://api.payments.example/daam-pix-charge-wrapper-mlb/", "https://api.payments.example/omega/daam-pix-charge-wrapper-mlb/")
-        // The site type is read on every create call, so the base URL follows whatever value is
-        // set at that moment.
+        // The site type is read for every served request, so the base URL follows whatever value
+        // is set at that moment.
         val selectedEnvironment = NetworkConfig.siteType
         // This when is used as an expression, so it must cover every SiteType. A new value would
         // need its own branch here.
@@ -71,14 +92,16 @@
             ) as CopiaEColaApi else builder.createService(
                 CopiaEColaApi::class.java
             )
-        // The mapper, the service and the whole client chain are rebuilt on every create call. The
-        // factory keeps no shared instances.
+        // The mapper, the service and the whole client chain are rebuilt for every served request.
+        // The factory keeps no shared instances.
         val mapper = CopiaEColaMapper()
         val service = CopiaEColaService(api, mapper)
 
         return CopiaEColaViewModel(
             service,
-        DefaultViewStateHolder(), DaSessionRepository()) as T
+            DefaultViewStateHolder(),
+            DaSessionRepository()
+        )
     }
 
     companion object {
